EvidenceKey repeats the same boilerplate around nearly every Ed25519 operation. Key generation, signing and verification each look up a JCA engine and turn the checked GeneralSecurityException into an IllegalStateException in their own try blocks. The PEM markers are also spelled out twice: once when writing the public key and once when reading a block. This makes the class longer than it needs to be, and the writer and reader can drift apart. Please fold the repetition into one place for each concern. Every result, exception type, message and PEM text must stay exactly as it is.

The class does four things with the Java security API: it generates a key pair, rebuilds one from stored text, signs, and verifies. Three of these have the same shape. `generate` calls `KeyPairGenerator.getInstance(ALGORITHM).generateKeyPair()` inside a try whose only catch wraps `GeneralSecurityException` in an `IllegalStateException`. `sign` does the same around `Signature.getInstance`, `initSign`, `update` and `sign`. The second half of `verify` does it once more, with one extra catch in front. The catch variables are called `missing` in two places and `failed` in the third, but all three mean the same thing: the platform cannot do Ed25519. None of these is a caller error.

The cause is that every call into the security API declares a checked exception, and each method deals with that on its own. I want one private generic helper that runs a call, with a small private functional interface whose single method declares `throws GeneralSecurityException`. The helper returns the result or throws `new IllegalStateException(cause)`. That is exactly the wrapping the three methods do today, so the exception type, its cause and its default message (the cause's `toString`) do not change.

With the helper in place, `generate` becomes one line: it passes the generator lookup and the pair generation as a lambda and hands the pair to the constructor. `sign` keeps its four statements inside a block lambda and returns the signature bytes. Because `sign` is an instance method, the lambda reaches `privateKey` through `this` with no extra work.

`verify` needs more care, because its catch blocks are split. `SignatureException` and `InvalidKeyException` must still make it return false, and anything else must still become an `IllegalStateException`. I keep a narrow try inside the lambda. It covers `initVerify`, `update` and `verify`, catches `SignatureException | InvalidKeyException` and returns false. `Signature.getInstance` sits before that try, inside the lambda. It can only throw `NoSuchAlgorithmException`, which neither of those two types matches, so today it falls through to the generic catch. In the new shape it goes to the helper. Either way the result is an `IllegalStateException`. Both branches of the lambda yield a boolean, so the type parameter is inferred as `Boolean` and unboxed on return.

The key in `verify` is declared without an initializer and is assigned exactly once, inside a try whose catch always throws. By the definite-assignment rules it is unassigned before that assignment and never assigned again, so it is effectively final. The lambda can capture it as it stands, and I see no need to restructure the public-key parsing. That parsing maps failures to `IllegalArgumentException` with its own message, so it does not belong in the helper anyway.

I leave `fromText` alone on purpose. Its catch turns every `GeneralSecurityException`, and a `ClassCastException`, into an `IllegalArgumentException` saying the signing key is not an Ed25519 private key. Routing its lookups through the new helper would turn a missing algorithm there into an `IllegalStateException`. That changes the exception a caller sees, and I do not want that. A second helper parameterised by the exception to throw would cover it, but for one site that is more machinery than it saves.

The second repetition is the PEM framing. `publicKeyPem` builds `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` as literals. `der` builds the same markers from a label with `"-----BEGIN " + label + "-----"` and its END twin. If one side changes, the reader stops accepting what the writer produces, and nothing in the code ties them together.

I add one private static method that forms a marker from an edge word ("BEGIN" or "END") and a label. `der` uses it for its two local strings. I also add a `pem(label, der)` writer next to the existing reader. It does what `publicKeyPem` does now, with the labels generalised: the begin marker, a newline, the MIME Base64 body in 64-character lines separated by `'\n'`, a newline, the end marker, and a final newline. `publicKeyPem` then just passes "PUBLIC KEY" and the encoded key. The writer and reader then sit side by side and share one marker format.

I considered giving `der` and `pem` separate begin and end helpers. A single marker method with the edge as a parameter is shorter, and it avoids a local variable named like a method, which compiles but reads badly. The locals in `der` keep their names `begin` and `end`, so `indexOf(begin)`, `indexOf(end)` and `begin.length()` read as they do now.

Concretely, an Ed25519 public key's X.509 encoding is 44 bytes, which is 60 Base64 characters. Today `publicKeyPem` yields "-----BEGIN PUBLIC KEY-----\n", then those 60 characters on one line, then "\n-----END PUBLIC KEY-----\n". The new `pem` concatenates the marker for BEGIN and PUBLIC KEY, "\n", the same MIME-encoded body, "\n", the marker for END and PUBLIC KEY, and "\n". That is the same string character for character. The existing test that looks for the key's Base64 inside `publicKeyPem`, and `RunEvidence`, which verifies against that PEM, both keep working.

For `verify`, take a valid PEM and a three-byte signature. Today the JDK rejects it during `verify`, the `SignatureException | InvalidKeyException` branch catches that, and the method returns false. After the change the same branch, now inside the lambda, catches it and returns false, so the helper never sees an exception. A verification under a different generated key returns false by the ordinary path in both versions, and a correct signature returns true in both.

Nothing outside the class has to change. The public surface stays the same: `generate`, `fromText`, `verify`, `keyId`, `publicKeyPem` and `sign` keep their signatures and behaviour. The new interface, the helper, the `pem` writer and the marker method are all private, and no new import is needed, because `GeneralSecurityException` is already imported. The class Javadoc describes the signature format and the key ID, not the plumbing, so it stays true. The comment on `der` about Base64 errors is unaffected.

A test should lock down that `publicKeyPem` round-trips through `verify` and that its exact text starts and ends with the public key markers. A test that `fromText` accepts both the PEM and the bare Base64 body would guard the shared marker logic on the reading side. The existing negative cases for altered data, a foreign key and a short signature cover the split exception handling in `verify`. The `IllegalStateException` paths cannot be triggered on a platform that has Ed25519, so they stay covered only by the helper's plain shape.

Finally, I place the marker method and `pem` directly after `der`, so the PEM code stays together. I put the helper and its interface at the end of the class after `FixedRandom`, so the public methods still come first.

@@ -39,11 +39,7 @@
 
     /** A new random key. */
     public static EvidenceKey generate() {
-        try {
-            return new EvidenceKey(KeyPairGenerator.getInstance(ALGORITHM).generateKeyPair());
-        } catch (GeneralSecurityException missing) {
-            throw new IllegalStateException(missing);
-        }
+        return new EvidenceKey(unchecked(() -> KeyPairGenerator.getInstance(ALGORITHM).generateKeyPair()));
     }
 
     /**
@@ -80,16 +76,16 @@
         } catch (GeneralSecurityException invalid) {
             throw new IllegalArgumentException("The key is not an Ed25519 public key");
         }
-        try {
+        return unchecked(() -> {
             Signature verifier = Signature.getInstance(ALGORITHM);
-            verifier.initVerify(key);
-            verifier.update(data);
-            return verifier.verify(signature);
-        } catch (SignatureException | InvalidKeyException malformed) {
-            return false;
-        } catch (GeneralSecurityException missing) {
-            throw new IllegalStateException(missing);
-        }
+            try {
+                verifier.initVerify(key);
+                verifier.update(data);
+                return verifier.verify(signature);
+            } catch (SignatureException | InvalidKeyException malformed) {
+                return false;
+            }
+        });
     }
 
     public String keyId() {
@@ -97,21 +93,17 @@
     }
 
     public String publicKeyPem() {
-        return "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(publicKey.getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
+        return pem("PUBLIC KEY", publicKey.getEncoded());
     }
 
     /** The raw 64-byte Ed25519 signature of the data. */
     public byte[] sign(byte[] data) {
-        try {
+        return unchecked(() -> {
             Signature signer = Signature.getInstance(ALGORITHM);
             signer.initSign(privateKey);
             signer.update(data);
             return signer.sign();
-        } catch (GeneralSecurityException failed) {
-            throw new IllegalStateException(failed);
-        }
+        });
     }
 
     /** The DER bytes of a PEM block of the given label, or of bare Base64. */
@@ -120,8 +112,8 @@
             throw new IllegalArgumentException("No key");
         }
         String body = text.strip();
-        String begin = "-----BEGIN " + label + "-----";
-        String end = "-----END " + label + "-----";
+        String begin = marker("BEGIN", label);
+        String end = marker("END", label);
         if (body.startsWith("-----")) {
             int from = body.indexOf(begin);
             int to = body.indexOf(end);
@@ -132,6 +124,18 @@
         }
         // Throws IllegalArgumentException on anything but Base64.
         return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
+
+    /** A PEM block of the given label around the DER bytes, in Base64 lines of 64 characters. */
+    private static String pem(String label, byte[] der) {
+        return marker("BEGIN", label) + "\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der)
+                + "\n" + marker("END", label) + "\n";
+    }
+
+    /** The BEGIN or END line of a PEM block of the given label. */
+    private static String marker(String edge, String label) {
+        return "-----" + edge + " " + label + "-----";
     }
 
     /** Hands out the given bytes, for the one draw key generation makes. */
@@ -150,4 +154,19 @@
             System.arraycopy(bytes, 0, out, 0, out.length);
         }
     }
+
+    /** The result of a call that fails only when the platform cannot do Ed25519. */
+    private static <T> T unchecked(SecurityCall<T> call) {
+        try {
+            return call.call();
+        } catch (GeneralSecurityException failed) {
+            throw new IllegalStateException(failed);
+        }
+    }
+
+    /** A step of the security API, which declares its checked exception. */
+    @FunctionalInterface
+    private interface SecurityCall<T> {
+        T call() throws GeneralSecurityException;
+    }
 }
